When a profile update succeeds, the cached login data should hold what this request actually submitted. Today the sex, department and title entries are not taken from the request. They are read from the activity's current selection at the moment the reply arrives.

If the selection changes while the request is in flight, the cache records values the server never received. The profile screen and anything else reading the cached login data would then show a state that does not match the server until the next login.

These three ids should be captured when the request is made, like the other submitted values. The header and constructor comments should describe that.

The handler merges a successful profile update into the cached login data. Most of what it writes comes from the constructor. Password, mobile, account, nick, real name, hospital, address, card id, function, education, area code, postal code, email and qq are all passed in and kept in final fields. The header comment explains the reason: the reply carries only success, errorMsg and errorCode, so the handler has to remember what was sent.

Three entries break that rule. In the save path, the "sex", "deparment" and "title" keys are filled from activity.current_sex_id, activity.current_department_id and activity.current_office_id. These are read inside the Runnable that runs after the reply has been parsed. The comment above those lines says so openly: they come from the activity's current selection ids, not from the constructor.

That timing is the problem. The request and the handler are probably created together, in the call that builds `new ModifyUserInfoResponseHandler(this, password, mobile, account, nick, realName, ...)`, and the request presumably sends the selection as it stands at that moment. Between sending and the reply, the activity stays alive and its fields can change. A cancelled loading dialog, a slow network or a second submit would each leave room for that. The handler then writes whatever the activity holds later, not what the server was told.

A concrete case: the user submits with the sex id at 1, the department id at 12 and the office id at 3. Before the reply arrives the department selection moves to 15. Today the cached object ends up with "deparment" 15, while the server stored 12. After the change it ends up with 12, matching the request.

In the same case, if nothing moves in between, both versions write 1, 12 and 3. For the normal path the result is unchanged.

The fix is to treat the three ids like every other submitted value. The handler reads them once, when it is constructed, and keeps them in final fields. The Runnable then uses those fields instead of reaching back into the activity.

I read them from the activity inside the constructor rather than adding three constructor parameters. The one call site already passes fourteen positional Strings. The constructor's own comment warns that a swapped argument still compiles. Adding three more positional values would make that risk worse, and it would force the caller to change. Reading from the activity reference the constructor already receives keeps the call site exactly as it is.

The cost is that the handler must be created at the time the request is built, not earlier or later. I note that in the constructor comment so the dependency is stated.

For the field type I use Object. I do not know for certain whether the activity holds these ids as Strings or as ints, and the handler does not need to know. putOpt takes an Object, so today a primitive is boxed at the call and a String passes through unchanged. Assigning the activity's field to an Object field does the same boxing earlier, so putOpt receives an equal value of the same boxed type as before. The stored JSON therefore does not change shape, which matters because other code and the saved login data rely on it.

For the same reason the key names stay as they are, including "deparment". That spelling is what the saved data already contains and what readers of the cache probably look up, so correcting it here would break them.

Null keeps its current meaning. If the activity holds null for one of the ids when the handler is built, the snapshot is null. putOpt then skips it, as the existing comment about null arguments says, and the previously stored value remains. The only difference is that the decision is made from the value at submit time rather than at reply time.

If the user submits twice, each handler now carries its own snapshot. Each reply writes the selection its own request sent, instead of both writing whatever is current when they land.

Three comments become false or incomplete. The file header says the activity's current ids are merged in. The constructor comment says every argument is a String but says nothing of the ids. The inline comment in the save path says the ids come from the activity and not from the constructor. I rewrite the header to say all submitted values, the three ids included, are captured at construction because the selection may change while the request is in flight. I extend the constructor comment, and I replace the inline comment with one pointing at the snapshot. I also comment the new fields to say why they are Object and when they are taken.

Nothing else in the handler needs to move. The failure path, the errorCode check, savePwd, the order of the putOpt calls and the success dialog that finishes the activity all stay as they are. The other fourteen submitted values are already captured at construction and are untouched.

A test should build the handler with an activity whose three ids hold known values, then change those ids on the activity. It should then feed onSuccess a reply with success true and no errorCode, and check that the saved login object carries the original values under "sex", "deparment" and "title".

A second case should leave the ids unchanged and confirm the stored values and their types match what the old code produced. A third should start with one id null and confirm the previously cached value under that key survives.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a profile update. A reply without success shows the server's
  * errorMsg in a dialog, and errorCode 1 calls autoLogin. Any other successful reply saves the new
- * password and merges the submitted values, plus the activity's current sex, department and office
- * ids, into the cached login data. It then shows a dialog whose button closes the activity. The
- * constructor captures the submitted values because only success, errorMsg and errorCode are read
- * from the reply.
+ * password and merges the submitted values, including the sex, department and office ids that were
+ * selected when the request was made, into the cached login data. It then shows a dialog whose
+ * button closes the activity. The constructor captures all submitted values, the three ids
+ * included, because only success, errorMsg and errorCode are read from the reply and the activity's
+ * selection may change while the request is in flight.
  */
 package com.app.dajiayiguan;
 
@@ -32,10 +33,17 @@
 	final String account;
 	final String password;
 	final ModifyUserInfoActivity activity;
+	// Selection ids as they stood when the request was built. They are typed as Object so they keep
+	// whatever value the activity holds and reach putOpt exactly as before.
+	final Object sex_id;
+	final Object department_id;
+	final Object office_id;
 	
 	/**
 	 * Every argument is a String and the order differs from the field order (realName comes after
-	 * nick), so a swapped argument at the call site still compiles.
+	 * nick), so a swapped argument at the call site still compiles. The sex, department and office
+	 * ids are not arguments; they are read from the activity here, so the handler must be created
+	 * together with the request that sends them.
 	 */
 	ModifyUserInfoResponseHandler(
 			ModifyUserInfoActivity activity,
@@ -68,6 +76,11 @@
 		this.postal_code=postalCode;
 		this.email=email;
 		this.qq=qq;
+		// Read the selection now rather than when the reply arrives, so the cache records what this
+		// request submitted even if the user changes the selection in the meantime.
+		this.sex_id=activity.current_sex_id;
+		this.department_id=activity.current_department_id;
+		this.office_id=activity.current_office_id;
 		
 	}
 	
@@ -119,12 +132,12 @@
 								loginjsonObj.putOpt("username", account);
 								loginjsonObj.putOpt("nickname", nick);
 								loginjsonObj.putOpt("realname", real_name);
-								// Sex, department and title come from the activity's current
-								// selection ids, not from the constructor.
-								loginjsonObj.putOpt("sex", activity.current_sex_id);
+								// Sex, department and title use the selection ids captured by the
+								// constructor, not the activity's selection at reply time.
+								loginjsonObj.putOpt("sex", sex_id);
 								loginjsonObj.putOpt("hospital", hospital);
-								loginjsonObj.putOpt("deparment", activity.current_department_id);
-								loginjsonObj.putOpt("title", activity.current_office_id);
+								loginjsonObj.putOpt("deparment", department_id);
+								loginjsonObj.putOpt("title", office_id);
 								loginjsonObj.putOpt("address", address);
 								loginjsonObj.putOpt("cardId", card_id);
 								loginjsonObj.putOpt("function", function);
